On map screens the cards open in a bottom sheet over the map. Nothing in the base screen ties that sheet to Back, so pressing Back with a card open takes the user off the screen when they usually only want to dismiss the card.

A screen should be able to choose, through `closesSheetOnBack`, that Back first closes an open sheet and only the next press leaves. A sheet that cannot be hidden should collapse instead. The toolbar's up button should keep passing over the sheet. Screens that do not choose this must behave as they do now.

The base activity owns the bottom sheet for map screens: `bottomSheet` either finds the layout's own view or puts a `FrameLayout` into the binding's `CoordinatorLayout` with a hideable `BottomSheetBehavior` that starts hidden. What it does not own is any way for Back to reach that sheet. `onCreate` goes straight from `super.onCreate` to the bind steps and registers nothing with `onBackPressedDispatcher`; this class only calls the dispatcher for the up button.

Take a screen whose added sheet has been opened to `STATE_EXPANDED`. Under the present lines a Back press finds no callback from the sheet, so it goes on to whatever else is registered and, if nothing is, to the default, which finishes the activity. The card and the map disappear together. With the new behaviour the same press sees that `STATE_EXPANDED` is not the closed state, sets `STATE_HIDDEN`, and the activity stays; once the sheet has settled, the next press passes through as before.

This has to be a choice for each screen. The base class has many subclasses, and at least the camera, verification and live buses screens carry logic of their own; some screen probably handles Back for its sheet already. An open property that defaults to false, next to `injector` and `vmFactory`, fits how screens configure this class, and with it off no callback is registered and no sheet is watched.

For the mechanism I use an `OnBackPressedCallback` that is enabled only while the sheet is open. The other obvious form is a callback that is always enabled, checks the state when pressed, and disables itself to send the press round again. That works, but it claims every Back press even when the sheet is hidden, which defeats the platform's ability to know in advance that Back will leave the screen. Keeping the enabled flag truthful is cleaner, at the cost of following the sheet's state.

Following the state needs two sources. A `BottomSheetCallback` reports transitions such as settling and hidden. A state assigned before the first layout, though, is simply stored by the behavior, and so is one that the `CoordinatorLayout` restores after a recreation; neither arrives through `onStateChanged`. If I relied on that callback alone, a card restored open after a rotation would leave Back disabled for the sheet. A layout change listener on the sheet recomputes the flag once the view is placed, and that closes the gap cheaply.

What counts as closed depends on the sheet. The one this class adds is hideable, so it is closed only at `STATE_HIDDEN`; when it peeks at `STATE_COLLAPSED` the card is still showing and Back should dismiss it. A layout's own sheet may not be hideable, and then `STATE_HIDDEN` is not a state it can be sent to. For that one, collapsed is the closed position, so Back takes it from expanded to collapsed, and the next press leaves. Otherwise a permanently peeking sheet would trap the user on the screen.

Dragging and settling count as open. A press while the sheet is still sliding up therefore closes it instead of leaving, which is the safer reading of the user's intent. The price is that a second press while the sheet is still sliding down only asks for the same closed state again. I prefer swallowing a hurried press to finishing a screen by accident.

There are two ways to a sheet. `bottomSheet` is lazy, and a layout's own view can be opened by code that never touches that property, so watching only inside the lazy block would miss it. I check for an existing `R.id.bottom_sheet` right after `bindView()` as well. The lazy path still has to watch, because the added sheet does not exist until first use, and a hosted fragment may bring its own view later. When both paths meet the same sheet, the second returns early because the behavior is already the one being watched.

To give the lazy block one point where both kinds of sheet pass, I move the construction of the `FrameLayout` into a private function. Its id, elevation, layout parameters and hidden start stay exactly the same, and the block becomes find or add, watch, return. The order matters: the added view must already be in the `CoordinatorLayout`, since the behavior is read from its layout parameters.

I read those parameters with safe casts instead of `BottomSheetBehavior.from`, which throws when the view has no such behavior. A layout could use the `bottom_sheet` id for something simpler, and turning the option on should not crash that screen during `onCreate`; the view is just left unwatched.

The up button needs its own decision, because `onOptionsItemSelected` sends it through the same dispatcher as Back. Left alone, an opted-in screen would find that Up closes a card, which is not what the arrow in the toolbar promises. So the sheet's callback is disabled while Up is dispatched and the flag is recomputed afterwards. Recomputing is better than putting the old value back: another callback may handle Up without finishing the activity, and it may have changed the sheet in the meantime.

Registration order also counts, since the dispatcher asks the most recently added enabled callback first. Adding the sheet's callback after `super.onCreate` but before `bindArguments` means that anything a screen adds on the same lifecycle in `bindUi` or `bindVm` takes precedence over the sheet, which is right for more specific handling. Fragment transactions on the back stack are probably registered during `super.onCreate`, so the sheet should close before a fragment is popped; that is worth checking on a device.

One limit I accept: the flag looks at the behavior's state, not at the view's visibility. A screen that puts its sheet away with `View.GONE`, or collapses a hideable one to a zero peek height, would see one Back press spent on a sheet nobody can see. Since the option is off unless chosen, such a screen can leave it off or hide its sheet through the behavior before turning it on.

Tests should pin a few outcomes. With the option on and the added sheet expanded, one Back leaves the activity unfinished and the sheet at `STATE_HIDDEN`, and a second Back finishes it. With a sheet that is not hideable, the first press ends at `STATE_COLLAPSED`. A sheet opened before its first layout must still take the press. Up with an expanded sheet must finish the activity at once, and with the option off, Back with an expanded sheet must finish it as it does now.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,6 +39,13 @@
 
     open val vmFactory: (() -> ViewModelProvider.Factory)? = null
 
+    /**
+     * Whether Back closes an open [bottomSheet] before it leaves the screen; the up button passes
+     * over the sheet either way. Off by default, for screens that have no sheet or handle Back
+     * themselves.
+     */
+    open val closesSheetOnBack: Boolean = false
+
     private var toolbar: Toolbar? = null
 
     /** The tab layout under the toolbar, where the screen has one. */
@@ -54,19 +62,40 @@
     /**
      * The bottom sheet that map screens show their cards in: the layout's own bottom_sheet, or
      * one added on first use to the binding's CoordinatorLayout, hidden until a card opens it.
+     * Back closes it first on screens with [closesSheetOnBack].
      */
     val bottomSheet: View by lazy {
-        findViewById<View>(R.id.bottom_sheet) ?: FrameLayout(this).also { sheet ->
-            sheet.id = R.id.bottom_sheet
-            sheet.elevation = resources.displayMetrics.density * 8
-            val params = CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.behavior = BottomSheetBehavior<View>().apply {
-                isHideable = true
-                state = BottomSheetBehavior.STATE_HIDDEN
-            }
-            (binding.root as CoordinatorLayout).addView(sheet, params)
+        val sheet = findViewById<View>(R.id.bottom_sheet) ?: addBottomSheet()
+        watchSheet(sheet)
+        sheet
+    }
+
+    private fun addBottomSheet(): View {
+        val sheet = FrameLayout(this)
+        sheet.id = R.id.bottom_sheet
+        sheet.elevation = resources.displayMetrics.density * 8
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.behavior = BottomSheetBehavior<View>().apply {
+            isHideable = true
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        (binding.root as CoordinatorLayout).addView(sheet, params)
+        return sheet
+    }
+
+    /** The behavior of the sheet that Back closes; null while no sheet is watched. */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /** Where a closed sheet rests: hidden, or collapsed when it cannot be hidden. */
+    private val BottomSheetBehavior<*>.closedState: Int
+        get() = if (isHideable) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+
+    /** Closes the sheet on Back; enabled only while the sheet is open. */
+    private val sheetBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sheetBehavior?.let { it.state = it.closedState }
         }
     }
 
@@ -85,8 +114,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injector?.invoke(this)
         super.onCreate(savedInstanceState)
+        // Before the bind steps, so that callbacks a screen adds there are asked first
+        if (closesSheetOnBack) onBackPressedDispatcher.addCallback(this, sheetBack)
         bindArguments(intent?.extras)
         bindView()
+        // The layout's own sheet can be opened without going through bottomSheet
+        findViewById<View>(R.id.bottom_sheet)?.let { watchSheet(it) }
         bindUi()
         bindVm()
     }
@@ -109,6 +142,27 @@
     open fun bindUi() {}
 
     open fun bindVm() {}
+
+    /** Lets Back close the sheet while it is open, if the screen wants that. */
+    private fun watchSheet(sheet: View) {
+        if (!closesSheetOnBack) return
+        val params = sheet.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? BottomSheetBehavior<*> ?: return
+        if (behavior === sheetBehavior) return
+        sheetBehavior = behavior
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = syncSheetBack()
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        // A state that is set before the first layout, or restored, reaches no onStateChanged
+        sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncSheetBack() }
+        syncSheetBack()
+    }
+
+    private fun syncSheetBack() {
+        sheetBack.isEnabled = sheetBehavior?.let { it.state != it.closedState } ?: false
+    }
 
     fun setToolbar(toolbar: Toolbar?) {
         this.toolbar = toolbar
@@ -152,7 +206,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home && displayUp) {
+            // Up passes over an open sheet; only Back stops to close it
+            sheetBack.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
+            syncSheetBack()
             return true
         }
         return super.onOptionsItemSelected(item)
